Screens that load a list through `loadListData` can only pick their empty-state wording by number, from a fixed set of texts. A screen with its own wording has to claim a new number here or settle for a sentence that does not fit. Let a caller supply the one or two lines for an empty first page directly, in both forms of `loadListData`, keeping the choice of the ViewPager layout. Supplying only the second line must work too, including through the existing error helpers, which currently ignore it. Calls that supply no texts behave as before.

`loadListData` decides what an empty first page looks like from one integer. When `data.isFirstEmpty` is true, it enters a `when` on `showEmpotyType`: 1 shows the plain empty view, 2–16 and 18–20 show `ErrorCallback` with a fixed pair of texts, 17 uses `ErrorviewpageCallback`, and any other value does nothing to the `LoadService`. The wording therefore belongs to this function and not to the screen that knows what is missing. Each new sentence costs another number, and the number says nothing at the call site.

The simplest extension would be a type 21 with another literal pair, but that only repeats the problem. What I want is for the caller to hand over the texts. I add two trailing string parameters, `emptyMessage` and `emptyMsg`, both defaulting to the empty string. They match the `message` and `msg` pair that `showEmpotyError` already takes, so no new presentation code is needed. If either one is non-empty, the custom texts win over the numbered ones; if both are empty, control falls through to the existing `when`.

The type still has to mean something when custom texts are given, because 17 differs from the others in layout and not just in wording. A page inside a ViewPager that uses 17 probably needs that layout whatever the sentence is. So with custom texts, 17 goes to `showViewpageEmpotyError` and every other value goes to `showEmpotyError`. This includes 1: a caller who leaves the default type and passes a text clearly wants to see the text, and not the plain empty view. I considered a separate layout flag, but it would let a caller contradict the type, so I reuse the number.

There is a trap in the helpers underneath. `setErrorText` and `setviewpageErrorText` configure their callback only when `message` is non-empty. If a caller passes only the second line, the whole block is skipped, yet `showEmpotyError` still calls `showCallback(ErrorCallback::class.java)`. The user then sees whatever texts that view held before. I could require `emptyMessage` and document it, but then a single second line would need a blank filler as its first line. Widening both conditions to accept either text is cleaner, and the existing `visibility` expression for `error_text` already copes with an empty `message`.

Take `showEmpotyError("", "No visitors yet")`. Under the present lines `message.isNotEmpty()` is false, so nothing is written and the error view appears with its earlier texts. Under the new condition the lambda runs, `error_text` is set to an empty string and becomes `GONE`, and the second `TextView` should receive "No visitors yet". When both arguments are empty, the condition is still false and the texts stay untouched, which keeps a call without texts as it is today.

Now take `loadListData` on an empty first page with the default type 1. With no texts it still reaches `showEmpty()`. With `emptyMessage = "Try another filter"` it shows `ErrorCallback` with that line instead. With the same text and type 17 it shows `ErrorviewpageCallback`. If `isFirstEmpty` is false, the texts are ignored and the page is handled as a normal refresh or load-more.

The receiver form of `loadListData` only delegates, so it has to take and forward the same two parameters, otherwise the two forms would drift apart. Putting them last with defaults keeps existing Kotlin calls compiling, positional or named. A Java caller would have to pass the extra arguments, since the functions carry no `@JvmOverloads`; I expect there are none, but that should be checked. Three comments also become untrue with the wider condition and need rewording.

A test should pin down the precedence: no texts with type 1 gives `EmptyCallback`, a text with type 1 gives `ErrorCallback`, and a text with type 17 gives `ErrorviewpageCallback`. It should also cover a second line alone, asserting that `error_text` is hidden and that no earlier sentence survives, for both callbacks. Finally, it should call the receiver form once with both texts to prove that they are forwarded in the right order.

@@ -68,15 +68,15 @@
 //设置显示异常时显示内容
 fun LoadService<*>.setErrorText(message: String, msg:String="")
 {
-    // The ErrorCallback view is adjusted only when message is non-empty. An empty message leaves
-    // whatever texts the callback view already held. setCallBack runs the lambda against the
+    // The ErrorCallback view is adjusted only when message or msg is non-empty. Two empty texts
+    // leave whatever the callback view already held. setCallBack runs the lambda against the
     // callback's own view, so the texts land there and not on the host view.
-    if(message.isNotEmpty()) {
+    if(message.isNotEmpty() || msg.isNotEmpty()) {
         setCallBack(ErrorCallback::class.java) { context, view ->
             val textView = view.findViewById<TextView>(R.id.error_text)
             textView.text = message
-            // Inside this branch message is always non-empty, so error_text always ends up
-            // visible.
+            // The first line is optional too. For example, ("", "B") hides error_text, so no
+            // earlier message stays on screen.
             textView.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
 
             val textView2 = view.findViewById<TextView>(R.id.error_text2)
@@ -96,8 +96,8 @@
 {
     // Works the same way as setErrorText but targets ErrorviewpageCallback. That layout must also
     // contain error_text and error_text2, because the texts are assigned to whatever findViewById
-    // returns.
-    if(message.isNotEmpty()) {
+    // returns. As there, one non-empty text is enough, and two empty texts change nothing.
+    if(message.isNotEmpty() || msg.isNotEmpty()) {
         setCallBack(ErrorviewpageCallback::class.java) { context, view ->
             val textView = view.findViewById<TextView>(R.id.error_text)
             textView.text = message
@@ -440,7 +440,7 @@
 }
 
 //加载列表数据
-fun <T> loadListData(data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, showEmpotyType: Int= 1) {
+fun <T> loadListData(data: ListDataUiState<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, showEmpotyType: Int= 1, emptyMessage: String = "", emptyMsg: String = "") {
     //关闭下拉刷新
     swipeRefreshLayout.isRefreshing = false
     //是否显示加载更多侦听器已完成事件
@@ -448,10 +448,20 @@
     // The refresh spinner stop and loadMoreFinish above run for success and failure alike, before
     // this branch picks the view state.
     if (data.isSuccess) {
-        // On a first page with no data, showEmpotyType picks the empty presentation. 1 is the
+        // On a first page with no data, the caller's own texts win when at least one of them is
+        // non-empty: emptyMessage goes to error_text and emptyMsg to error_text2.
+        if (data.isFirstEmpty && (emptyMessage.isNotEmpty() || emptyMsg.isNotEmpty())) {//显示自定义空数据
+            // showEmpotyType then only picks the layout: 17 keeps the ViewPager error layout, and
+            // every other value uses ErrorCallback.
+            if (showEmpotyType == 17) {
+                loadService.showViewpageEmpotyError(emptyMessage, emptyMsg)
+            } else {
+                loadService.showEmpotyError(emptyMessage, emptyMsg)
+            }
+        // Without such texts, showEmpotyType picks the whole empty presentation. 1 is the
         // plain empty view; 2–16 and 18–20 show ErrorCallback with a fixed pair of texts; 17 uses
         // ErrorviewpageCallback. Any other value changes nothing on the LoadService.
-        if (data.isFirstEmpty) {//显示空数据
+        } else if (data.isFirstEmpty) {//显示空数据
             when (showEmpotyType) {
 
                 1->loadService.showEmpty()//单纯显示空视图
@@ -528,8 +538,8 @@
  * 同 loadListData(data, ...)，以列表数据为接收者
  */
 @JvmName("loadListDataOf")
-fun <T> ListDataUiState<T>.loadListData(baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, showEmpotyType: Int = 1) =
-    loadListData(this, baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout, showEmpotyType)
+fun <T> ListDataUiState<T>.loadListData(baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, showEmpotyType: Int = 1, emptyMessage: String = "", emptyMsg: String = "") =
+    loadListData(this, baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout, showEmpotyType, emptyMessage, emptyMsg)
 
 /**
  * 防重复点击的 item 点击：interval 毫秒内只响应第一次
@@ -566,8 +576,8 @@
 
 //显示异常
 fun LoadService<*>.showEmpotyError(message: String = "", msg: String="") {
-    // Same as showError but with an optional second line. When message is empty, the texts are
-    // left unchanged.
+    // Same as showError but with an optional second line. Either line can be given alone; when
+    // both are empty, the texts are left unchanged.
     setErrorText(message,msg)
     showCallback(ErrorCallback::class.java)  }
 
